The document pages tag always runs its body for every page of the document. A JSP author who wants only part of a document, say pages 2 to 3 or everything from page 4 on, has to loop over all of it and discard the rest in the body. Please let the tag take two optional attributes, firstPage and lastPage. Both are page numbers counted from 1, and both are inclusive. Leaving them out must give today's output. A lastPage beyond the end stops at the final page, a range holding no pages skips the body, and a number below 1 is reported as an error.

The tag takes one input that shapes its loop, the document, and walks the whole page array it gets from it. doStartTag sets i to 0, returns EVAL_BODY_BUFFERED whenever pages.length is above zero, and doAfterBody keeps asking for another pass while i is below pages.length. Nothing between those points lets a page author say where to begin or stop. The class comment even speaks of a condition, yet the only conditions in these lines are whether pages exist and whether the array is used up.

The need is an ordinary one. A long document shown twenty pages at a time, or a page that leaves out a cover sheet, wants a slice. Today the body has to keep its own count and suppress its output for the unwanted pages. That puts loop control in the JSP, and the body still runs for every page. The tag already owns the index, so the range belongs here.

I settle on two int attributes, firstPage and lastPage, counted from 1 and inclusive at both ends. Page authors think in page numbers, and "2 to 3" should mean the second and third page. A start and a count would also work, but it makes the common request of everything from page 4 harder to read. Zero-based numbers would match the array and surprise whoever writes the tag.

The defaults carry the compatibility. firstPage starts at 1 and lastPage at Integer.MAX_VALUE, so a tag that sets neither begins at index 0 and runs to the end of the array. I prefer the large default to a special zero meaning "no limit". With zero as the marker, an expression that happens to yield 0 would silently show the whole document, which is about the worst answer to a bad number.

Internally I keep i as it is, the index of the next page to publish, and start it at firstPage - 1 instead of 0. Beside it I hold one more field, end, the index just past the last page wanted. Because lastPage is inclusive and counted from 1, it already equals that exclusive index, so end is simply the smaller of lastPage and pages.length. The start decision and the loop test then both become a comparison of i with end.

Copying the wanted pages into a shorter array would leave the loop test untouched, since pages.length would then be the size of the slice. I decide against it: it allocates for every tag use, and it changes what the pages field means, from the pages of the document to some of them. Two indexes over the existing array are cheaper and easier to follow.

Take a document with five pages and a request for pages 2 to 3. Under the present lines there is no way to state that request. i starts at 0, pages.length is 5, and the body runs five times. Under the new lines i starts at 1 and end is the smaller of 3 and 5, so 3. doInitBody publishes pages[1], doAfterBody publishes pages[2] and moves i to 3, and the next test, 3 < 3, fails. The body runs twice.

With the same five pages and only firstPage given as 4, i starts at 3 and end is 5, so the fourth and fifth pages appear. With firstPage 4 and lastPage 10, end is still 5 and the output is the same. I think cutting the range is right here: an author paging in fixed blocks should not have to work out the size of the final block, and the tag knows the real count.

Some ranges hold nothing. If firstPage is 6 on five pages, i is 5 and end is 5, so doStartTag returns SKIP_BODY, just as an empty array does now. A lastPage smaller than firstPage lands in the same place, because i is then not below end. I treat both as empty and not as errors, since computed ranges can run past a short document. This check also protects doInitBody, which reads pages[i] without a bounds test of its own and relies on being entered only when that index exists.

A number below 1 is different, because it is not a page number at all. A firstPage of 0 would make i equal to -1, and the read in doInitBody would fail with a message about an array index that tells the author little. So I check both values in doStartTag, next to the existing check for a missing document, and throw CMBJspException naming the attribute and its value. The document check stays first, so a tag without a document still gets the message it gets today. The messages are literal text, in the style of the getPages failure just below, which avoids depending on a new resource key.

Tag handlers may be reused by the container, so the state of one run must not leak into the next. i is assigned at the top of each doStartTag, and end is assigned before any return that lets the body run. When getPages gives null the method returns SKIP_BODY earlier and end keeps an old value, which does no harm because the body is not entered. The two attribute fields are held on the handler in the same way as document, so I add no separate reset for them.

Several comments have to follow the code. The one in doInitBody promises that index 0 exists, which is no longer the point, and the one in doAfterBody says the loop ends when i reaches the length. The text on doStartTag names document as the only optional attribute. Outside this class, the tag library descriptor probably has to declare firstPage and lastPage before a JSP can use them. That still has to be checked, and the setters take int so that the container can convert literal values.

A test should pin down the pages published, in order, for a five-page document: no attributes gives all five, 2 to 3 gives two, firstPage 4 gives the last two, and lastPage 10 stops at the fifth. A range of exactly one page, say 5 to 5, is worth having because it enters the body through doInitBody and must end at the first doAfterBody. firstPage 6 and a reversed range should return SKIP_BODY, and 0 for either attribute should throw. Running the same handler twice with different ranges would confirm that both indexes are worked out afresh.

@@ -14,6 +14,10 @@
  * should be executed for each page in document.
  * Because of this evaluation, we implement <em>BodyTag</em> instead of the 
  * simpler <em> IterationTag</em> interface.
+ * <p>
+ * The optional attributes firstPage and lastPage limit the evaluation to a range
+ * of pages. Both are page numbers counted from 1, and both are inclusive. Without
+ * them the body is executed for all pages.
  * @see javax.servlet.jsp.tagext.BodyTag
  */
 public class DocumentPagesTag  extends BodyTagSupport {
@@ -22,6 +26,17 @@
 	 */
 	private CMBDocument document;
 	private CMBPage[] pages;
+	/**
+	 * These are set from the tag attributes. Both are page numbers counted from 1, and both are
+	 * inclusive. The defaults cover the whole document.
+	 */
+	private int firstPage = 1;
+	private int lastPage = Integer.MAX_VALUE;
+	/**
+	 * This is the index just past the last page to publish. doStartTag works it out from
+	 * lastPage and the number of pages.
+	 */
+	private int end = 0;
 	/**
 	 * This is the index of the next page to publish. It advances once per body pass.
 	 */
@@ -37,8 +52,30 @@
 	}
 	
 	/**
-	 * Process the start tag and supported optional attribute for this tag.
-	 * The optional attribute is document.
+	 * Sets tag attribute firstPage.
+	 * If it is absent, the evaluation starts with the first page of the document.
+	 * If it is greater than the number of pages, the body is skipped.
+	 * @param firstPage number of the first page to process, counted from 1
+	 */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	/**
+	 * Sets tag attribute lastPage.
+	 * If it is absent or greater than the number of pages, the evaluation ends
+	 * with the last page of the document. If it is less than firstPage, the body
+	 * is skipped.
+	 * @param lastPage number of the last page to process, counted from 1
+	 */
+	public void setLastPage(int lastPage) {
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Process the start tag and supported optional attributes for this tag.
+	 * The optional attributes are document, firstPage and lastPage.
+	 * A firstPage or lastPage below 1 is rejected with an exception.
 	 * @return integer value 0 indicates skip the evaluation of the body
 	 * @exception com.ibm.mm.taglib.CMBJspException 
 	 * @see com.ibm.mm.taglib.CMBJspException
@@ -47,7 +84,8 @@
 	public int doStartTag() throws CMBJspException {
 		// The lookup tries page, request, session, then application scope. A first non-null value
 		// that is not a CMBDocument leaves document null, and the check below throws.
-		i = 0;
+		// Page numbers count from 1, the index counts from 0.
+		i = firstPage - 1;
 		CMBDocument document = this.document;
 		if(document == null){
 			Object documentobj = pageContext.getAttribute("document");
@@ -65,6 +103,12 @@
 			String message = TaglibUtilities.getMessage("Taglib.MissingAttribute", new String[] {"DocumentPagesTag: ", "document"});
 			throw new CMBJspException(message);
 		}
+		if (firstPage < 1) {
+			throw new CMBJspException("DocumentPagesTag: firstPage must be 1 or greater: " + firstPage);
+		}
+		if (lastPage < 1) {
+			throw new CMBJspException("DocumentPagesTag: lastPage must be 1 or greater: " + lastPage);
+		}
 
 		try {
 			// A failure from the document is rethrown with only its message kept.
@@ -73,11 +117,14 @@
 			throw new CMBJspException("DocumentPagesTag: CMBDocument.getPages(): " + e.getMessage());
 		}
 
-		//if there are no pages we want to return 0, else 2
+		//if there are no pages in the range we want to return 0, else 2
 		if (pages == null)
 			return SKIP_BODY;
-		else 
-			return (pages.length >0 ) ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
+
+		// lastPage is inclusive and counts from 1, so it is also the index just past that page.
+		// A lastPage beyond the document is cut to the pages that exist.
+		end = Math.min(lastPage, pages.length);
+		return (i < end) ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
 	}
 
 	/**
@@ -88,7 +135,8 @@
 	 */		
 	public void doInitBody() throws CMBJspException {
     	try {
-			// This is only reached when the array has at least one page, so index 0 exists.
+			// This is only reached when the range holds at least one page, so index i exists
+			// and is the first page of the range.
 			pageContext.setAttribute(documentpage,  pages[i]);
 		} catch (Exception e) {
 			throw new CMBJspException("DocumentPagesTag: " + e.getMessage());
@@ -106,9 +154,9 @@
 	public int doAfterBody() throws CMBJspException {
     	// The try covers both branches, but only writeOut can raise the IOException caught here.
     	try {
-			// Each pass replaces the page under the same key. Once i reaches the length, the loop
-			// ends and the buffered output is written once.
-			if (i < pages.length) {
+			// Each pass replaces the page under the same key. Once i reaches the end of the range,
+			// the loop ends and the buffered output is written once.
+			if (i < end) {
 				//still more to do
 				pageContext.setAttribute(documentpage,  pages[i]);
 				i++;
